When the adapter shows a header row, list updates reach the RecyclerView at the wrong rows. Removing or changing one item can leave a deleted row on screen and redraw its neighbour instead. Turning the header on or off is not announced to the RecyclerView at all, and rows built earlier then map taps to the wrong item. The footer cannot be switched after construction.

Updates should land on the right rows, and both extra rows should be switchable at runtime and announce themselves. Callers should also be able to redraw the header, the footer or one item by list index. Adapters without a header must behave as before.

The root of the problem is how `mDiffer` is built. `AsyncListDiffer(this, diffCallback)` wires the differ straight to the adapter, so every insertion, removal, move and change is announced at the index it has in the differ's own list. The differ knows nothing about a header. With a header present, list index 0 sits at adapter position 1, so each announcement lands one row too high.

The click code in `DefaultViewHolder` already accounts for this: it subtracts 1 from `adapterPosition` when there is a header, and its comment says that position 3 maps to list index 2. The file comment also says that subclasses bind with indexes shifted past the header. So the reading side is shifted and the notifying side is not.

Take a header and the items A, B and C, which occupy adapter positions 0 to 3. A new list without B makes the differ report a removal at index 1 with count 1. Today that reaches the RecyclerView as the removal of adapter position 1, which is A's row. RecyclerView drops A's holder, slides B's holder up to position 1 and C's to position 2, and sees no reason to rebind either. The list holds A and C, but the screen shows the header, B and C. A tap on the row that still shows B computes 1 minus 1 and delivers A.

A content change fails in the same way. If B alone changes, the differ reports a change at index 1, adapter position 1 is rebound, and that is A again. B keeps its old content until something else rebinds it.

The fix is to put a `ListUpdateCallback` between the differ and the adapter. `AsyncListDiffer` has a constructor that takes such a callback together with an `AsyncDifferConfig`, so `mDiffer` keeps its name and type and `diffCallback` is reused unchanged. `OffsetUpdateCallback` adds `getHeaderOffset()` to each position and calls the matching notify method. In the example, the removal at index 1 becomes `notifyItemRangeRemoved(2, 1)`, which is B's row. Without a header the offset is 0, and the numbers passed on are the ones the differ reports.

I considered putting the header and footer into the differ's list as special items, much as the loading row is a `LoadingItem`. That would make the indexes agree, but everything that reads `mDiffer.currentList` would then have to skip those entries, and `mDiffer` is public, so code elsewhere may read it too. Translating positions at the single point where updates leave the differ is much smaller.

The offset has to be read when an update is dispatched, not when the callback is created. The diff is computed off the main thread, so the header can be switched while one is pending. The differ swaps its list and dispatches on the main thread, so reading `withHeader` at that moment gives the offset that matches what the RecyclerView has been told so far.

There is one side effect of the wrong positions that I want to keep. Today an insertion at index 0 is announced at position 0, so RecyclerView treats the header as pushed down and binds a header afresh at the top. A subclass can easily depend on that: `PupProductDetailAdapter` overrides `bindHeaderData` and probably fills its header from data that arrives together with the list. With correct positions that rebind would silently stop. So the callback also rebinds the header whenever an update touches list index 0, including a move from or to it.

That rebind passes a payload. With a non-empty payload the default item animator reuses the same holder, so the header does not cross-fade with a second copy of itself. Because this class has no payload-specific bind of its own, RecyclerView's default falls through to the ordinary bind and `bindHeaderData` runs as usual.

`setIsHeader` has the second half of the problem. It only assigns `withHeader`, which its own comment admits changes the item count and position mapping without telling the RecyclerView. I make it notify an insertion or a removal at position 0, and return early when the value does not change, because announcing an insertion that did not happen would make the RecyclerView's count disagree with the adapter's. Calling it before the adapter is attached stays harmless, since there are no observers yet. A caller that follows it with `notifyDataSetChanged` is also fine, but one that already sends its own `notifyItemInserted(0)` would now announce the row twice, so the existing callers still have to be checked for that.

The footer deserves the same treatment, because `withFooter` is fixed at construction even though it is declared as a `var`. Its position is the list size plus the header offset: 4 with a header and three items, 3 without the header. That formula does not depend on `withFooter`, so `setIsFooter` can use it for both showing and hiding, after the flag has been updated.

Once the header can come and go on a live screen, `DefaultViewHolder` cannot keep the flag it captures at construction. A holder built without a header moves from position 0 to 1 when one appears, and with the captured `false` a tap on the first item would fetch index 1: the second item, or an out-of-range index if there is only one. Under the new code the handler calls `getHeaderOffset()` at click time and gets index 0. The three-argument constructor stays available, since subclasses elsewhere may call it, but its flag no longer has any effect. The guard on negative positions stays, so a holder with no position is still skipped.

Redrawing a single row needs the same translation, so I add `rebindHeader`, `rebindFooter` and `rebindItem`. The last takes a list index, the unit `bindData` already hands to subclasses, and ignores one outside the current list. The header and footer versions do nothing when their row is hidden. All of these are ordinary notify calls, so the usual RecyclerView rule applies that they must not run during a layout pass, and I say so on the switching methods.

Tests should register an `AdapterDataObserver` and pin the announced positions. With a header, removing the middle of three items must report position 2 and count 1, and without one it must report position 1. An insertion at index 0 must report position 1 plus a header change, while one at the end must not touch the header. Switching the header twice to the same value must announce it once, and hiding the footer with a header and three items must report a removal at 4. A final case should tap a row whose holder predates the header and expect the same item as before.

@@ -3,10 +3,12 @@
  * an optional footer row after them, and a loading row marked by a LoadingItem entry. New data
  * goes through updateData, which keeps the full list in originalData and passes it to submitData.
  * submitData applies the current filter predicate, if one is set, and hands the result to an
- * AsyncListDiffer, which diffs off the main thread and sends the changes to this adapter. View
+ * AsyncListDiffer, which diffs off the main thread and reports the changes as list indexes.
+ * OffsetUpdateCallback shifts those past the header before they reach the RecyclerView. View
  * types -1, -2 and -99 pick the header, footer and loading holders, and any other type goes to
  * getItemHolder. Subclasses bind rows through bindData, using list indexes already shifted past
- * the header.
+ * the header. The header and footer can be switched with setIsHeader and setIsFooter while the
+ * list is on screen, and single rows redrawn with rebindHeader, rebindFooter and rebindItem.
  */
 package com.torraro.retail.base.recycle
 
@@ -15,8 +17,10 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torraro.retail.extension.inflate
 import com.owner.torraro.R
@@ -35,6 +39,12 @@
         private set
 
     companion object {
+        /**
+         * Payload for header and footer rebinds. With a payload the default item animator keeps
+         * the current holder, so the row does not cross-fade with a second copy of itself.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         /**
          * Shared by every adapter instance. Rows count as the same item when
          * ItemChangeAble.areItemsTheSame says so. Contents compare with equals, so a changed row
@@ -51,7 +61,12 @@
 
     private var position = 0
 
-    val mDiffer: AsyncListDiffer<ItemChangeAble> = AsyncListDiffer(this, diffCallback)
+    /**
+     * Holds the shown list. It counts list rows only, so its updates go through
+     * OffsetUpdateCallback instead of straight to this adapter.
+     */
+    val mDiffer: AsyncListDiffer<ItemChangeAble> =
+            AsyncListDiffer(OffsetUpdateCallback(), AsyncDifferConfig.Builder(diffCallback).build())
 
     private var predicateFilter: ((T: ItemChangeAble) -> Boolean)? = null
 
@@ -66,7 +81,7 @@
     }
 
     protected open fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DefaultViewHolder(getItemView(context, parent, viewType), onItemClickListener, withHeader)
+        return DefaultViewHolder(getItemView(context, parent, viewType), onItemClickListener)
     }
 
     abstract fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View
@@ -113,6 +128,12 @@
     private fun getFooterOffset() = if (withFooter) 1 else 0
 
     /**
+     * Adapter position the footer has, or would have if it were shown: right after the last list
+     * row. With a header and 3 items it is 4.
+     */
+    private fun getFooterPosition() = mDiffer.currentList.size + getHeaderOffset()
+
+    /**
      * Reports itself the same item as any other item. Its type, -99, matches the loading view
      * type.
      */
@@ -135,10 +156,18 @@
         return parent.inflate(R.layout.item_loading)
     }
 
+    /**
+     * Fills the header row. Besides the usual binding when the row comes on screen, it runs after
+     * a list update that touches the first item and after rebindHeader.
+     */
     protected open fun bindHeaderData(itemView: View, position: Int) {
 
     }
 
+    /**
+     * Fills the footer row. List updates only move the footer, so call rebindFooter when its
+     * content has to follow the list.
+     */
     protected open fun bindFooterData(itemView: View, position: Int) {
 
     }
@@ -194,16 +223,23 @@
     }
 
     /**
-     * An inner class, so a click reads the adapter's current differ list. The header flag is
-     * captured when the holder is built, so holders created before setIsHeader keep the old value.
-     */
-    inner class DefaultViewHolder(itemView: View, listening: OnItemClickListening?, withHeader: Boolean) : RecyclerView.ViewHolder(itemView) {
+     * An inner class, so a click reads the adapter's current differ list and header state. Holders
+     * created before setIsHeader therefore still report the right item.
+     */
+    inner class DefaultViewHolder(itemView: View, listening: OnItemClickListening?) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * For callers that still pass the header flag. The flag is ignored, because the adapter's
+         * own state is read on each click.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(itemView: View, listening: OnItemClickListening?, withHeader: Boolean) : this(itemView, listening)
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is -1 for a holder with no position, so the check skips it. With
                 // a header, position 3 maps to list index 2.
-                val historyPos = adapterPosition - if (withHeader) 1 else 0
+                val historyPos = adapterPosition - getHeaderOffset()
                 if (historyPos >= 0) {
                     listening?.onItemClicked(mDiffer.currentList[historyPos])
                 }
@@ -224,6 +260,40 @@
     inner class FooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView)
 
     /**
+     * Passes the differ's updates on to the RecyclerView, shifted by the header offset in force
+     * when they are dispatched. For example, with a header the removal of list index 1 becomes
+     * the removal of adapter position 2.
+     */
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + getHeaderOffset(), count)
+            rebindHeaderWithFirstItem(position)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + getHeaderOffset(), count)
+            rebindHeaderWithFirstItem(position)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset())
+            rebindHeaderWithFirstItem(minOf(fromPosition, toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + getHeaderOffset(), count, payload)
+            rebindHeaderWithFirstItem(position)
+        }
+
+        // Subclasses may fill the header from data that arrives with the list, so an update that
+        // touches the first item refreshes the header as well.
+        private fun rebindHeaderWithFirstItem(position: Int) {
+            if (position == 0) rebindHeader()
+        }
+    }
+
+    /**
      * Reads the differ's list, which is the filtered one, and drops loading rows.
      */
     fun <T : ItemChangeAble> getCurrentData(): List<T> =
@@ -253,9 +323,45 @@
     }
 
     /**
-     * Changes the item count and position mapping without notifying the RecyclerView.
+     * Shows or hides the header and notifies the RecyclerView, so callers must not announce the
+     * row themselves. Setting the current value again does nothing. Like any notify call, it must
+     * not run while the RecyclerView is computing a layout.
      */
     open fun setIsHeader(isHeader: Boolean) {
+        if (withHeader == isHeader) return
         this.withHeader = isHeader
+        if (isHeader) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * Shows or hides the footer, under the same rules as setIsHeader.
+     */
+    open fun setIsFooter(isFooter: Boolean) {
+        if (withFooter == isFooter) return
+        this.withFooter = isFooter
+        // The position does not depend on withFooter, so it fits both directions.
+        if (isFooter) notifyItemInserted(getFooterPosition()) else notifyItemRemoved(getFooterPosition())
+    }
+
+    /**
+     * Runs bindHeaderData again for the shown header. Does nothing without a header.
+     */
+    fun rebindHeader() {
+        if (withHeader) notifyItemChanged(0, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Runs bindFooterData again for the shown footer. Does nothing without a footer.
+     */
+    fun rebindFooter() {
+        if (withFooter) notifyItemChanged(getFooterPosition(), REBIND_PAYLOAD)
+    }
+
+    /**
+     * Redraws one item, for example after it was modified in place and the differ has no change
+     * to find. position is a list index, as in bindData, and is ignored when out of range.
+     */
+    fun rebindItem(position: Int) {
+        if (position in 0..mDiffer.currentList.lastIndex) notifyItemChanged(position + getHeaderOffset())
     }
 }
